At checkout, a cart that holds items in more than one currency goes straight to payment setup as long as it is not empty and a delivery address is selected. A single payment is made in one currency, so such a cart cannot be charged correctly, and the shopper gets no hint of what to fix. Checkout should refuse a mixed-currency cart before payment setup starts and show a payment setup error that names the currencies involved. The missing-address error must still come first, and the empty-cart message and single-currency carts must behave as they do now.

When `kind` is not 0, `invoke` looks for a selected address and then asks only one question about the cart, which is whether `checkoutCartItems` is empty. If the list has at least one element, `ProceedToPayCoroutine` is launched in `viewModelScope` with the items and the address. Nothing on that path compares the items with each other, so a cart with one EUR item and one USD item is treated exactly like a cart with two EUR items.

That matters because each `CartItem` carries its own `currency`, while one payment is normally made in a single currency. What `ProceedToPayCoroutine` does with a mixed list still has to be checked. It probably either takes one of the currencies for the whole total or lets the payment service reject the request. The first outcome would charge a wrong amount, and the second would probably give the shopper a generic failure. Neither tells the shopper that the cart itself is the problem.

This action is the right place for the check, because it already decides whether payment setup may start and already reports refusals through `PaymentSetupError`. A refusal here needs no new state and reaches the shopper the same way as the empty-cart message. I could let the coroutine detect the mix instead, but then it would be launched for a cart that can never be paid, and the cart rules would be split between two places. Starting one payment per currency would be a different checkout flow, and splitting a purchase without asking is not something this action should decide.

I put the cart rules into a private function, `findCartProblem`, which returns the message to show, or null when the cart can be paid for. It collects the distinct currencies and branches on how many there are. Zero currencies can only mean that there are no items, so that case returns the existing empty-cart text. One currency means there is no problem, and anything above one is a mixed cart. This keeps `invoke` at one cart condition instead of a third nested `if`, and both refusals go through the same assignment to `selectionState`.

Take a selected address and a cart whose currencies are EUR, USD and EUR. Today `isEmpty()` is false, so the coroutine is launched with all three items. With the check, the distinct currencies are EUR and USD, nothing is launched, and `selectionState` receives "Your cart contains items in different currencies (EUR, USD). Please pay for one currency at a time." With two EUR items there is one distinct currency, the function returns null, and the launch happens with the same arguments as today.

The order of the checks stays as it is. The address is tested first, so a mixed cart without an address reports "Please select a delivery address." and the currency message appears only on a later attempt with an address. An empty cart with an address still gets "Your cart is empty." The currencies in the message follow cart order, because `distinct()` keeps the first occurrence of each value, so the text is stable for a given cart.

One edge needs attention: the comparison is exact, so "eur" and "EUR" would count as two currencies and a cart that is launched today would be refused. The currency values probably come from one catalogue with consistent codes, but that should be confirmed. I prefer the exact comparison because quietly normalising the values here would hide inconsistent data that still goes on to payment setup.

A test should pin down four cases with an address selected: an empty cart, a single-currency cart with several items, a two-currency cart, and a cart that repeats one of its two currencies, where each code must appear once in the message. A fifth case with a mixed cart and no address should expect the address error. The file header and the class comment both summarise when payment setup starts, so they have to mention the currency rule as well.

@@ -3,7 +3,8 @@
  * to LinkUtils.open. Any other kind reads first as the cart's CartItem list and second as the
  * CheckoutViewModel, and maps each item field by field to a CheckoutCartItem. It then either
  * launches ProceedToPayCoroutine in the view model's scope or writes a PaymentSetupError to
- * selectionState.
+ * selectionState. The error is written when no delivery address is selected, when the cart is
+ * empty, or when the cart holds items in more than one currency.
  */
 package app.settings
 
@@ -21,7 +22,9 @@
 
 /**
  * Kind 0 hands a text to [LinkUtils] for the given context. Any other kind converts [CartItem]s
- * to [CheckoutCartItem]s and launches the payment-setup coroutine.
+ * to [CheckoutCartItem]s and launches the payment-setup coroutine, provided that an address is
+ * selected and the cart can be paid for in a single currency. Otherwise it reports a
+ * [PaymentSetupState.PaymentSetupError] and launches nothing.
  */
 class CartCheckoutAction(
     val kind: Int,
@@ -49,10 +52,11 @@
                 val selectedAddress =
                     (checkoutViewModel.selectedAddresses.value as? AddressListState.Success)?.selectedAddress
                 // The address is checked before the cart, so an empty cart with no address reports
-                // the address error.
+                // the address error. The same holds for a cart with mixed currencies.
                 if (selectedAddress != null) {
-                    if (checkoutCartItems.isEmpty()) {
-                        selectionState.value = PaymentSetupState.PaymentSetupError("Your cart is empty.")
+                    val cartProblem = findCartProblem(cartItems)
+                    if (cartProblem != null) {
+                        selectionState.value = PaymentSetupState.PaymentSetupError(cartProblem)
                     } else {
                         checkoutViewModel.viewModelScope.launch(
                             block = ProceedToPayCoroutine(checkoutViewModel, checkoutCartItems, selectedAddress)
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when [cartItems] cannot be paid for together, or null when they
+     * can. One payment is made in one currency, so all items have to share the same one.
+     */
+    private fun findCartProblem(cartItems: List<CartItem>): String? {
+        val currencies = cartItems.map { it.currency }.distinct()
+        return when (currencies.size) {
+            // Every item has a currency entry, so no entries means no items.
+            0 -> "Your cart is empty."
+            1 -> null
+            else -> {
+                // distinct() keeps cart order, so the currency that comes first is named first.
+                val currencyList = currencies.joinToString(", ")
+                "Your cart contains items in different currencies ($currencyList). " +
+                    "Please pay for one currency at a time."
+            }
+        }
+    }
 }
